The invite presenter gives the page that owns it no way to learn how an invite attempt ended. Validation failures only raise a toast. Server answers only show a dialog or open the wait screen, and a reason code other than 1, 2 or 4 produces nothing at all. A failed bind request is swallowed silently. A page that wants to re-enable its invite button, clear the field or react to a network error cannot do so.

Pages should be able to optionally register to hear each outcome. Pages that don't register should behave exactly as they do now.

Today validateAndInvite builds four validators over the typed name. These are not-empty, not-equal to the logged-in user's own name, and a length between 6 and 11. It hands them to an anonymous ValidatorManager. On success it reports "event_invite" and calls bindFriend. On failure it shows a toast with vResult.getError() on FragmentResources.fragment's activity. bindFriend sends "User/bindYou" through ApiClient and switches on ui.reason in onSucc. Reason 2 and reason 4 each show a message dialog and return. Reason 1 starts the wait screen with request code 1 and detaches the receiver. Anything else falls out of the switch untouched. onFailed only calls super.

The outcome is therefore decided entirely inside the presenter and delivered only as UI side effects. The caller gets nothing back. validateAndInvite returns void, and so does bindFriend. The work is asynchronous, so a return value could not carry the server's answer anyway.

The invite page creates the presenter with `new UserInvitePresenter(this)` and calls validateAndInvite with the edit text's contents. It has no hook to learn that the call was rejected, is in flight, or came back. The constructor comment says tabs also host this presenter through InviteBinder, so several kinds of pages share the same blind spot.

The most obvious gap is onFailed. When the request itself fails, the user sees whatever ApiClient's base listener does, and the page sees nothing. The default case of the switch is the second gap. An unexpected reason code vanishes with no dialog and no signal. The existing comment states this outright: "any other value does nothing".

I want an optional listener that the presenter tells about every outcome, after it has done its own toast, dialog or screen change. The interface has one method per outcome:

- validation failed, with the error text;
- validation passed and the request is about to go out;
- invite sent (reason 1);
- already bound (reason 2);
- user not found (reason 4);
- any other reason, with the code;
- request failed, with the Throwable and message that ApiClient hands onFailed.

Every method also receives the typed name. The page then knows which attempt the answer belongs to without keeping its own copy.

One alternative is to reach into the fragment directly. bindFriend already does this for finishRequested, with an instanceof check against UserInviteFragment. Extending that to call page methods would tie the presenter to one page class and leave the tabs out. A listener keeps the presenter ignorant of who listens.

Another alternative is a listener parameter on validateAndInvite. That would change the signature the invite page calls today. An overload would fork the method for no gain. A private field with a setter leaves validateAndInvite(String) and bindFriend(String) exactly as they are called now. It also means a page can set the listener once in its setup code rather than at every tap.

Each call site checks for a null listener before calling it. With no listener set, every path does precisely what it does today. The toast still shows, the dialogs still show, the wait screen still starts with request code 1 and the receiver is still detached after success.

The interface has seven methods, and most pages will care about two or three. Default interface methods would depend on the build's language level, which on this Android code base is probably not Java 8. So I also provide a do-nothing static nested class that implements the interface, and a page can subclass it and override only what it needs.

Ordering matters in a few places. In ValidSucc, the "requested" callback fires after the statistics event and before bindFriend. A page can then, for example, disable its button before the request starts. In case 1, the "sent" callback fires after startActivityForResult and unregisterReceiver. The listener then sees the presenter in its final state, with the receiver already detached. In cases 2 and 4, the callback goes between the dialog and the existing return, so the return still ends the method.

The new default branch does nothing but notify, so unknown reasons still show no UI. I rewrite the switch comment so it no longer claims other values do nothing and instead says only the listener hears about them.

For the validation error I pass String.valueOf(vResult.getError()). This hands the listener a String whatever getError's declared type is, and the toast call stays untouched. For the reason code I pass ui.reason to an int parameter, which accepts the int-like types a switch allows.

Two examples show the difference. Take the typed name "12345", which has 5 characters. Today the minimum-length validator fails and the toast shows the int_phone_length_err text, and nothing else happens. With a listener set, the same toast appears and then onValidationFailed("12345", that text) runs. The page can then refocus the field.

Now take an 11-character name that the server answers with reason 4. Today the register_not_exit dialog appears and the method returns. With a listener, the dialog appears and onUserNotFound(name) runs before the return. If the same request instead came back with reason 3, today nothing at all would happen. Now onUnknownReason(name, 3) runs, and a network failure reaches onInviteFailed with ApiClient's Throwable and message.

clearPresenter stays as it is. It only asks the UserInviteBll to check its bind request, and tying listener lifetime to it would surprise a page that calls it for that reason alone. A page that wants to stop listening passes null to the setter.

Tests should pin down the following:

- each reason code (1, 2, 4 and some other value) calls exactly the matching listener method once, with the typed name;
- onFailed forwards its Throwable and message unchanged;
- a rejected name calls onValidationFailed with the validator's message and never calls onInviteRequested;
- a valid name calls onInviteRequested before the request is sent;
- with no listener set, none of these paths throw and the existing dialogs, toast and startActivityForResult still happen.

@@ -46,6 +46,31 @@
      * A UserInviteBll built from the same fragment, used only by clearPresenter.
      */
     public UserInviteBll presenter;
+    /**
+     * Optional callback told how each invite attempt ends; null means nobody is told.
+     */
+    private InviteListener inviteListener;
+
+    /**
+     * Receives the outcome of validateAndInvite and bindFriend. Every method runs after the
+     * presenter's own toast, dialog or screen change for that outcome, and gets the typed name.
+     */
+    public interface InviteListener {
+        /** Validation rejected the typed name; error is the message already shown in the toast. */
+        void onValidationFailed(String userName, String error);
+        /** Validation passed and the bind request for userName is about to be sent. */
+        void onInviteRequested(String userName);
+        /** The server answered reason 1 and the wait screen was started. */
+        void onInviteSent(String userName);
+        /** The server answered reason 2 and the register_exist_friend dialog was shown. */
+        void onFriendAlreadyBound(String userName);
+        /** The server answered reason 4 and the register_not_exit dialog was shown. */
+        void onUserNotFound(String userName);
+        /** The server answered with a reason the presenter shows nothing for. */
+        void onUnknownReason(String userName, int reason);
+        /** The bind request itself failed; error and message come straight from ApiClient. */
+        void onInviteFailed(String userName, Throwable error, String message);
+    }
 
 
     public UserInvitePresenter(BaseFragment fragment){
@@ -83,6 +108,9 @@
                 // The event is reported only after validation passes, just before the bind request
                 // is sent.
                 StatisticsReporter.reportEvent("event_invite");
+                if(null!=inviteListener){
+                    inviteListener.onInviteRequested(userName);
+                }
                 bindFriend(userName);
 
             }
@@ -91,6 +119,9 @@
             protected void ValidFailed (Validator vResult) {
                 super.ValidFailed(vResult);
                 ToastUtil.showToastText(FragmentResources.fragment.getActivity(), vResult.getError());
+                if(null!=inviteListener){
+                    inviteListener.onValidationFailed(userName, String.valueOf(vResult.getError()));
+                }
             }
         };
         vm.addValidator(omValidator);
@@ -122,6 +153,13 @@
     }
 
     /**
+     * Sets the callback told about each invite outcome; pass null to stop listening.
+     */
+    public void setInviteListener(InviteListener listener){
+        inviteListener=listener;
+    }
+
+    /**
      * 绑定好友请求
      */
     public void bindFriend(final String userName){
@@ -141,6 +179,9 @@
             @Override
             public void onFailed(Throwable arg0, String arg1, ApiClient client) {
                 super.onFailed(arg0, arg1, client);
+                if(null!=inviteListener){
+                    inviteListener.onInviteFailed(userName, arg0, arg1);
+                }
 
             }
 
@@ -149,13 +190,19 @@
                 super.onSucc(response);
                 UserInfo ui = (UserInfo) response;
                 // reason 2 and 4 each show a message dialog and stop, 1 opens the wait screen, and
-                // any other value does nothing.
+                // any other value shows nothing and is only passed to the listener.
                 switch (ui.reason) {
                     case 2:
                         DialogManager.getInstance().showMessageResDialog(inviteFragment.getActivity(), R.string.register_exist_friend);
+                        if(null!=inviteListener){
+                            inviteListener.onFriendAlreadyBound(userName);
+                        }
                         return;
                     case 4:
                         DialogManager.getInstance().showMessageResDialog(inviteFragment.getActivity(), R.string.register_not_exit);
+                        if(null!=inviteListener){
+                            inviteListener.onUserNotFound(userName);
+                        }
                         return;
 
 
@@ -177,6 +224,16 @@
                         // The receiver is detached after a successful invite, so a later
                         // registerReceiver call is needed to listen again.
                         UserInvitePresenter.this.unregisterReceiver();
+                        if(null!=inviteListener){
+                            inviteListener.onInviteSent(userName);
+                        }
+                        break;
+
+                    default:
+                        // Nothing is shown for other reasons; only the listener hears about them.
+                        if(null!=inviteListener){
+                            inviteListener.onUnknownReason(userName, ui.reason);
+                        }
                         break;
                 }
             }
@@ -200,4 +257,39 @@
             if (action == null) return;
         }
     };
+
+    /**
+     * An InviteListener whose methods do nothing, so a page can override only the outcomes it
+     * cares about.
+     */
+    public static class SimpleInviteListener implements InviteListener {
+
+        @Override
+        public void onValidationFailed(String userName, String error) {
+        }
+
+        @Override
+        public void onInviteRequested(String userName) {
+        }
+
+        @Override
+        public void onInviteSent(String userName) {
+        }
+
+        @Override
+        public void onFriendAlreadyBound(String userName) {
+        }
+
+        @Override
+        public void onUserNotFound(String userName) {
+        }
+
+        @Override
+        public void onUnknownReason(String userName, int reason) {
+        }
+
+        @Override
+        public void onInviteFailed(String userName, Throwable error, String message) {
+        }
+    }
 }
